VoiceBean gives layouts ready display values for flags, price, counts and the cover, but none for its tags. Layouts should be able to bind a voice's tags as one line separated by middle dots, skipping blank tags, and hide that line when nothing remains.

VoiceBean derives its display values so that layouts can bind them directly. `goldVisible` and `privateVisible`, for example, turn a price and a flag into `View.VISIBLE` or `View.GONE`. The file's opening comment lists flags, price, counts and the cover URL as the sources of these values, and tags are absent from that list. A layout that wants to show tags therefore has to bind the raw `tag` list or do the joining in its own expression. The generated bindings for several voice rows already take a VoiceBean, so the model is the natural place to do this once.

I add two read-only properties. `tagText` drops blank entries, trims the rest and joins them with " · ". `tagVisible` follows the same VISIBLE/GONE form as `privateVisible`. Both are computed in getters, like their neighbours, so they always reflect the current `tag` value and have no backing field that could end up in serialized data.

The visibility has to depend on `tagText` and not on whether the list is empty. With `tag` set to `["rain", "", " night "]`, a layout today can only reach those three raw strings; afterwards `tagText` is "rain · night" and `tagVisible` is `View.VISIBLE`. With `tag` set to `[" "]`, a check on the list's size would show an empty line, whereas `tagText` is "" and `tagVisible` is `View.GONE`. An empty list gives the same pair. The cost is that binding both properties joins the tags twice, which is negligible for the short lists I expect here.

The opening comment has to mention tags as well, otherwise its summary of the derived values becomes incomplete. No layout changes its appearance until it binds the new properties. Tests should pin down the empty list, a list of only blank entries, a single tag without a separator, and a mixed list that keeps its order.

@@ -1,9 +1,9 @@
 /*
  * Serializable models for a paged list of voice resources: a total count plus VoiceBean entries
  * carrying stats, flags, a cover file, an uploader and a linked item. VoiceBean derives display
- * values for data binding, turning flags and price into View visibility constants and formatting
- * counts and the cover URL. Every field has a default, so kotlinx.serialization fills in keys
- * missing from the payload.
+ * values for data binding, turning flags, price and tags into View visibility constants, joining
+ * the tags into one line and formatting counts and the cover URL. Every field has a default, so
+ * kotlinx.serialization fills in keys missing from the payload.
  */
 package com.syvorix.yuyin.model.voice
 
@@ -83,6 +83,18 @@
         val privateVisible get() = if (isPrivate){ View.VISIBLE }else View.GONE
 
         /**
+         * Blank tags are skipped and the rest trimmed, so the tags "a", "" and " b " give "a · b".
+         * Empty when no tag is left.
+         */
+        val tagText:String get() = tag.filter { it.isNotBlank() }.joinToString(" · ") { it.trim() }
+
+        /**
+         * Follows tagText rather than the size of the list, so a list of only blank tags is hidden
+         * as well.
+         */
+        val tagVisible get() = if (tagText.isNotEmpty()){ View.VISIBLE }else View.GONE
+
+        /**
          * Built by plain string concatenation, so cover.path is read relative to the configured
          * base URL.
          */
